Users have no way to turn the reminders off. Each time the app schedules its reminders, the three follow-up alarms are set again, and a stored next-day date brings its alarm back as well. Please add an app-level on/off setting for these reminders that is remembered between launches and is on by default. Switching it off should cancel everything pending, and later scheduling calls must not bring it back. Switching it on should schedule the reminders again from that day, without an immediate alert for a next-day date that passed in the meantime.

The constructor does all the scheduling in this class. When needUpdateAutoAlarms is true, it takes a calendar, sets it to 20:01, and passes NOTIFY_3, NOTIFY_7 and NOTIFY_14 to prepareAlarm. Then, whatever the flag says, it cancels NOTIFY_PLuS_1 and prepares it again if a date is stored. No branch cancels the three follow-up alarms and leaves them cancelled.

The needUpdateAutoAlarms flag does not help here. Passing false only means that the follow-up alarms are not touched, so alarms from an earlier run stay pending. MainActivity calls setNotify with true, so even if some other code cancelled them, the next pass through that call would set them again. The user's choice therefore has to be stored, and the scheduling code itself has to respect it.

I keep the choice as a boolean in the same "myprefs" preferences that already hold the next-day state, with true as the default. An existing installation has no such key, so it reads true and gets the same alarms as today. The existing keys and their values keep their meaning, and no signature that callers use has to change.

The check belongs in the constructor, because both setNotify and setNotifyPlusDay end up there. The alternative is to ask every caller to test the setting first. That would spread one rule over MainActivity, TrainingCompletedActivity and TrainingDone, and a single forgotten test would bring the alarms back. With one check in the constructor, those calls stay as they are and still do the right thing.

When reminders are off and needUpdateAutoAlarms is true, the constructor has to cancel the three alarms and not merely skip them. AlarmManager holds registered alarms outside the app's process, so skipping would let the ones already set go off later. Calling deleteSingleAlarm for each of the three IDs covers that, and calling it for an alarm that is not pending should do no harm. It probably removes an already posted notification with the same ID too, which suits a user who has just asked for silence.

The scheduling part moves unchanged into its own private function, scheduleFollowUpAlarms, so that the constructor reads as a choice between scheduling and cancelling. The order matters there: hour and minute are set first, and the date additions accumulate. I keep that order and move the comment that explains it along with the code. Take a base day of 10 March with reminders on. Today the alarms fall on 12, 13 and 15 March at 20:01, and the new lines give the same three dates. With reminders off, the present lines would still set all three, while the new lines set none and cancel any left over.

The next-day alarm needs its own condition, since that block runs even when needUpdateAutoAlarms is false. The cancellation of NOTIFY_PLuS_1 already happens on every run, which is exactly what switching off requires. Only the registration after it has to depend on the setting as well as on the stored date. If a date is stored and reminders are off, the present condition plusDay != "" is true and registers the alarm, whereas the new condition is false and the alarm stays cancelled.

I considered wiping the stored date when reminders go off, and refusing to store a new one in setNotifyPlusDay while they are off. That is simple, but it punishes a user who flips the switch by mistake and flips it back a minute later, because the reminder for tomorrow would be gone. Keeping the date means that switching on again restores it. So setNotifyPlusDay keeps storing the date, subject to its counter check as before, and only its comment has to explain that the alarm waits while reminders are off.

Keeping the date creates one real edge case. Suppose the stored date is 11 March, reminders are off, and the user switches them on again on 20 March. The constructor would pass a time in the past to prepareAlarm, and AlarmManager fires such an alarm at once. The user would get a reminder nine days late, at the very moment of touching the setting. The switching code therefore drops a date that has already passed before it reschedules. If the user returns on 10 March instead, the stored time is probably still ahead, so the date survives and its alarm is registered again.

To decide whether the date has passed, I compare Utils.getCalendarTime(plusDay).timeInMillis with the current time. This is the same expression the constructor uses for the alarm time, so the test asks precisely whether that alarm would be overdue. I do not need to know which time of day the helper puts on a parsed date, and I do not have to parse the stored string a second way.

The cleanup should run only on a real change from off to on. If a settings screen calls the setter with true while reminders are already on, an overdue date may belong to an alarm that the system is about to deliver. The class description says that Reciever clears the date when that alarm fires, so that code should remain in charge of it. For this reason the old value of the setting is read before the new one is written. Afterwards setNotify runs with true in both directions. The constructor sees the new value straight away, because apply() updates the in-memory preferences before it writes to disk.

The counter behind setNotifyPlusDay needs no extra handling. According to the class description it goes up when the next-day alarm fires, and a cancelled alarm does not fire, so time spent with reminders off uses up none of the allowed repeats. The setting also needs a public getter, because a screen with a switch has to show the current state. Building that screen is separate work.

Tests should pin down the default first: with empty preferences, setNotify sets the three alarms as it does now. With reminders off, setNotify must leave none of the four alarms pending, and setNotifyPlusDay must store its date without registering an alarm. Switching on again should register a future next-day date, and should clear a past one without registering it. A last case should call the setter with true while reminders are already on, and check that an overdue date is still stored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Schedules the app's wall-clock reminder alarms through AlarmManager and keeps the state of a
- * one-off next-day reminder in the "myprefs" preferences. Building an instance does all the work:
- * it optionally reschedules three fixed follow-up alarms, then always rebuilds the next-day alarm
- * from the stored date. Each alarm uses its ID as request code, intent action, "extra" value and
+ * one-off next-day reminder, plus the user's on/off choice for all reminders, in the "myprefs"
+ * preferences. Building an instance does all the work: it optionally reschedules three fixed
+ * follow-up alarms, then always rebuilds the next-day alarm from the stored date. While reminders
+ * are switched off, the same steps only cancel alarms and schedule nothing.
+ * Each alarm uses its ID as request code, intent action, "extra" value and
  * notification ID, which is what lets deleteSingleAlarm match and cancel it and lets Reciever tell
  * alarms apart. Reciever clears the stored date and bumps the counter when the next-day alarm
  * fires.
@@ -22,28 +24,27 @@
 class AutoNotify2 private constructor(private val context: Context, needUpdateAutoAlarms : Boolean = true) {
 
     /**
-     * Hour and minute are set before the date shifts, so all three alarms fall at 20:01: with base
-     * day D, NOTIFY_3 lands on D+2, NOTIFY_7 on D+3 (the adds accumulate) and NOTIFY_14 on D+5.
+     * With reminders off, the follow-up alarms are cancelled rather than skipped, because
+     * AlarmManager keeps alarms from earlier runs after the process ends.
      */
     init {
+        val remindersEnabled = areRemindersEnabled(context)
         if (needUpdateAutoAlarms) {
-            val calendar: Calendar = Utils.getCalendarTime("")
-            calendar[Calendar.HOUR_OF_DAY] = 20
-            calendar[Calendar.MINUTE] = 1
-            calendar.add(Calendar.DATE, 2)
-            prepareAlarm(NOTIFY_3, calendar.getTimeInMillis())
-            calendar.add(Calendar.DATE, 1)
-            prepareAlarm(NOTIFY_7, calendar.getTimeInMillis())
-            calendar.add(Calendar.DATE, 2)
-            prepareAlarm(NOTIFY_14, calendar.getTimeInMillis())
+            if (remindersEnabled) {
+                scheduleFollowUpAlarms()
+            } else {
+                deleteSingleAlarm(NOTIFY_3)
+                deleteSingleAlarm(NOTIFY_7)
+                deleteSingleAlarm(NOTIFY_14)
+            }
         }
 
         //REGISTER ONE DAY ONLY
         val plusDay = getNotifyPlusDay(context)
         // The next-day alarm is cancelled on every run, so clearing the stored date removes a
-        // pending one; it is re-registered only when a date is still stored.
+        // pending one; it is re-registered only while reminders are on and a date is still stored.
         deleteSingleAlarm(NOTIFY_PLuS_1)
-        if (plusDay != "") {
+        if (remindersEnabled && plusDay != "") {
             prepareAlarm(NOTIFY_PLuS_1, Utils.getCalendarTime(plusDay).timeInMillis)
         }
     }
@@ -79,6 +80,22 @@
         deleteSingleAlarm(alarmType)
         setAlarm(alarmType, alarmDate)
     }
+
+    /**
+     * Hour and minute are set before the date shifts, so all three alarms fall at 20:01: with base
+     * day D, NOTIFY_3 lands on D+2, NOTIFY_7 on D+3 (the adds accumulate) and NOTIFY_14 on D+5.
+     */
+    private fun scheduleFollowUpAlarms() {
+        val calendar: Calendar = Utils.getCalendarTime("")
+        calendar[Calendar.HOUR_OF_DAY] = 20
+        calendar[Calendar.MINUTE] = 1
+        calendar.add(Calendar.DATE, 2)
+        prepareAlarm(NOTIFY_3, calendar.getTimeInMillis())
+        calendar.add(Calendar.DATE, 1)
+        prepareAlarm(NOTIFY_7, calendar.getTimeInMillis())
+        calendar.add(Calendar.DATE, 2)
+        prepareAlarm(NOTIFY_14, calendar.getTimeInMillis())
+    }
     companion object{
         fun setNotify(context: Context, needUpdateAutoAlarms : Boolean = true) {
             AutoNotify2(context, needUpdateAutoAlarms)
@@ -86,7 +103,8 @@
         /**
          * Stores tomorrow's date and reschedules only the next-day alarm, leaving the three fixed
          * alarms untouched; it does nothing once the counter passes 2, so it works for counts 0, 1
-         * and 2.
+         * and 2. While reminders are off the date is still stored, but its alarm is not registered
+         * until they are switched back on.
          */
         fun setNotifyPlusDay(context: Context){
             if(canShowNotifyPlusDayOnCount(context) ) {
@@ -108,6 +126,26 @@
             val storedInt = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
             return storedInt.getInt("addNotifyPlusDayCount", 0) <= 2
         }
+        /**
+         * Stores the user's choice and applies it at once. A next-day date that passed while
+         * reminders were off is dropped on switching back on, because AlarmManager fires an alarm
+         * set in the past immediately.
+         */
+        fun setRemindersEnabled(context: Context, enabled: Boolean) {
+            if (enabled && !areRemindersEnabled(context) && isNotifyPlusDayOver(context)) {
+                clearNotifyPlusDay(context)
+            }
+            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()
+                .putBoolean(REMINDERS_ENABLED_KEY, enabled).apply()
+            setNotify(context, true)
+        }
+        fun areRemindersEnabled(context: Context) : Boolean {
+            return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean(REMINDERS_ENABLED_KEY, true)
+        }
+        private fun isNotifyPlusDayOver(context: Context) : Boolean {
+            val plusDay = getNotifyPlusDay(context)
+            return plusDay != "" && Utils.getCalendarTime(plusDay).timeInMillis <= System.currentTimeMillis()
+        }
         fun clearNotifyPlusDay(context: Context){
             context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("setNotifyPlusDay", "").apply()
         }
@@ -126,5 +164,6 @@
         const val NOTIFY_7 = 8990
         const val NOTIFY_14 = 8991
         const val NOTIFY_PLuS_1 = 8987
+        private const val REMINDERS_ENABLED_KEY = "remindersEnabled"
     }
 }
